Every order sender or recipient record cuts its note to 104 characters, and that number is fixed. A screen that allows a shorter or longer note cannot say so, cannot ask how much room is left, and gets no trimming when it changes the note later. Let a caller choose the note length per record, see how many characters remain, and replace the note within that length while learning how much was cut. The chosen length must survive a trip through a Parcel, and a negative one should be refused. Callers that choose nothing keep 104.

The limit on a note lives in one place today: the init block runs note.take(104). The number is a bare literal, so a caller can neither read it nor change it. Whatever text is passed to the constructor comes out with at most 104 characters, and nothing tells the caller that the tail is gone.

The comment above that block states the second half of the problem. Since note is a var, only constructor values are trimmed. If a screen builds the record and then assigns a longer text, the record holds it uncut. The header says the init block also runs for records rebuilt from a parcel, so that longer text is silently shortened later, at a moment that has nothing to do with the user typing it. A caller that wants to respect the limit has to copy the number 104 into its own code.

The need is therefore a limit that belongs to the record. I make it a constructor property, noteLimit, placed last with a default of 104. Last and defaulted matters: the record is constructed in SenderRecipientDetail.kt, and a trailing parameter with a default leaves such Kotlin calls valid, whether they pass arguments by position or by name. RecipientDetailViewModel.kt takes the record as a parameter, and that signature is untouched. The default gets a name in the companion, DEFAULT_NOTE_LIMIT, so that the number stands once in code and other code can refer to it.

The obvious alternative is a single public constant for everyone, with no per-record value. That would let a screen show the right number, but it would not let two screens differ, which is half of the request. Another alternative is a mutable limit in the class body. I prefer the constructor because the init block needs the value at construction, and because a data class then includes it in copy and equality. Two records that differ only in their limit are then unequal, which is right, since they treat the same text differently. Records that leave the default all carry 104, so the limit never makes a difference between them.

The parcel is where a careless version would fail. Rebuilding goes through the same constructor, so if the limit is not carried across, a record made with room for 200 characters comes back with the default of 104 and its note is cut on arrival. So writeToParcel has to write the limit and createFromParcel has to read it. I put it at the very end of both, after addressType, which matches the constructor order and leaves the position of every earlier field alone. The header insists that writer and reader change together, and here they do. The layout does grow by one int, which is acceptable because a Parcel is a transport format and is not meant for storage. It is still worth checking that nothing in the program keeps marshalled bytes of this record.

For later changes to the note I considered making plain assignment trim as well. A constructor property cannot have a custom setter, so this would mean restructuring the constructor, and it would also change what existing assignments do. I leave direct assignment as it is and offer replaceNote beside it. It applies the same cut as construction and returns the number of characters that did not fit, so a screen can warn the user at once. The comment on the init block names it, because the two ways of setting a note now behave differently and a reader should know which is which.

The room left is a computed property, remainingNoteLength, and not a stored one. It has to follow note, which can change at any time, and a stored value would go stale. Direct assignment can push note past the limit, where the plain subtraction would turn negative. I clamp it at 0, since for a character counter there is simply no room left. A caller that needs the overshoot can compare the note's length with noteLimit, as both are public.

Take a note of 150 characters. Under the present lines the constructor keeps the first 104, whatever the caller would like. Under the new lines the same call without a limit still keeps 104 and reports 0 characters left. With noteLimit set to 200 the whole 150 stay and 50 remain. After a trip through a Parcel that record again has 150 characters and a limit of 200, because the int is read back before the init block runs.

Now take a record with the default limit and a new text of 120 characters. Assigning it directly leaves 120 characters in note, today and afterwards, and remainingNoteLength gives 0. Passing it to replaceNote stores the first 104 and returns 16. A text of 30 characters is stored whole and returns 0, with 74 characters left.

The extremes need a decision. A limit of 0 is allowed and yields an empty note, which is a reasonable way to say that notes are not taken. A negative limit makes no sense, and take would reject it with an IllegalArgumentException about a requested count. I check it first with require, which throws the same exception type but names noteLimit, so the mistake is easier to trace. The default can never trigger this, so existing callers are unaffected.

The copy function deserves a thought, since it also runs the init block. Copying with a smaller limit cuts the note again, which is what one expects. Copying with a larger limit does not bring back text that an earlier construction already dropped, because the record holds only the shortened string. That is inherent in trimming early, and I do not try to keep the full text around.

Tests should pin down the default first: 150 characters in, 104 out, with no limit given. Then a limit above and one below the text length, a limit of 0, and the refusal of -1. A Parcel round trip with a limit of 200 and a note of 150 characters is the most valuable case, as it fails if either side forgets the limit. Next to it belongs a round trip of a directly assigned, overlong note, which should arrive cut to the record's own limit. Last come the return values of replaceNote for a text that fits exactly and one that is a single character too long.

@@ -2,8 +2,9 @@
  * Carries one address-and-contact record with region codes, a note, a list of postal codes and an
  * optional nested NorviNoInfo, and converts it to and from an Android Parcel. writeToParcel writes
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
- * sequence, so the two must always change together. The init block shortens note on every
- * construction, including records rebuilt from a parcel.
+ * sequence, so the two must always change together. The init block shortens note to the record's
+ * own noteLimit on every construction, including records rebuilt from a parcel, which is why the
+ * limit travels in the parcel as well.
  */
 package id.evdabex.aca.interactor_order.uimodel
 
@@ -28,19 +29,42 @@
     val idAddressBook: String? = null,
     val isMainAddress: String? = null,
     val alias: String? = null,
-    val addressType: String? = null
+    val addressType: String? = null,
+    // The most characters note may keep, 0 or more. It stays last and has a default, so callers
+    // that do not care about the limit need not pass it.
+    val noteLimit: Int = DEFAULT_NOTE_LIMIT
 ) : Parcelable {
     /**
-     * Because note is a var, only values passed to the constructor are trimmed; a 150-character
-     * note keeps its first 104 characters.
+     * Because note is a var, only values passed to the constructor are trimmed here; with the
+     * default limit a 150-character note keeps its first 104 characters. A direct assignment to
+     * note is not trimmed, so use replaceNote to change it within the limit.
      */
     init {
-        // Notes are cut to at most 104 characters
-        note = note.take(104)
+        require(noteLimit >= 0) { "noteLimit must not be negative: $noteLimit" }
+        // Notes are cut to at most noteLimit characters
+        note = note.take(noteLimit)
+    }
+
+    /**
+     * How many more characters fit into the current note. It is also 0 when a direct assignment
+     * has left note longer than noteLimit.
+     */
+    val remainingNoteLength: Int
+        get() = (noteLimit - note.length).coerceAtLeast(0)
+
+    /**
+     * Puts text in place of the current note, cut to noteLimit in the same way as at construction.
+     * Returns how many characters were cut off the end, which is 0 when the whole text fits.
+     */
+    fun replaceNote(text: String): Int {
+        note = text.take(noteLimit)
+        return text.length - note.length
     }
 
     /**
      * The write order here is the parcel layout, and nullable strings are written as they are.
+     * note is written as it stands, even when a direct assignment has made it longer than
+     * noteLimit; the init block of the rebuilt record then cuts it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -71,6 +95,9 @@
             writeString(isMainAddress)
             writeString(alias)
             writeString(addressType)
+            // Without the limit the rebuilt record would fall back to the default and could cut a
+            // note that was allowed to be longer.
+            writeInt(noteLimit)
         }
     }
 
@@ -83,8 +110,14 @@
 
     companion object CREATOR : Parcelable.Creator<OrderSenderRecipientInfo> {
         /**
+         * The note limit of every record that is built without one of its own.
+         */
+        const val DEFAULT_NOTE_LIMIT = 104
+
+        /**
          * The ten non-null strings and the postal code list use !!, so a null in any of those
-         * slots throws NullPointerException; a zero flag gives a null NorviNoInfo.
+         * slots throws NullPointerException; a zero flag gives a null NorviNoInfo. The last int
+         * is noteLimit, which the init block applies to the note read before it.
          */
         override fun createFromParcel(parcel: Parcel): OrderSenderRecipientInfo {
             return OrderSenderRecipientInfo(
@@ -105,7 +138,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
